The settings screen repeats work on store emissions that cannot change its result. A language change rebuilds the whole header state, including the profile lookups, although the state ignores language. Every user emission also searches the full language list for the display name, whatever changed on the user. Please make both paths cheap, since they run for as long as the screen is bound. Every emission that reaches the callbacks today must still do so with the same values. It is fine if a language change delivers the same header state object again instead of a fresh equal one.

I start with the header. bindSettingsHeaderState combines the channel, user and language stores, and every emission goes to dispatchSettingsHeaderState. Once the channel and user are both non-null, that function constructs a new SettingsHeaderView.State each time. The language parameter carries an UNUSED_PARAMETER suppression, and the comment in the binding says openly that the state ignores language. So a language change repeats the profile lookups and the construction only to arrive at the same content.

The second cost is in the user settings. bindUserSettings passes the complete languages list to dispatchUserSettings on each user emission, and languages.find walks it until a code equals user.language. A user emission can come from any change on the user, while the language code probably changes rarely. The list is captured once per binding, so the work of organising it by code only needs to happen once.

The tempting fix for the header is to drop the language store from the combination. I reject it, because the existing comment describes the re-emission as a known effect, and the view probably uses it to refresh translated labels. Suppressing equal states has the same problem. I want every dispatch to stay and only the construction to go away when language is the sole input that moved.

For that I keep the last header state together with the channel, user and language it was built for. The state is reused only if the channel and user are the same instances and the language differs from the remembered one. The last condition is deliberate. If a store emits the same User object again with an unchanged language, its contents may have been modified in place, so I rebuild exactly as happens now. Comparing by reference also avoids relying on how Channel and User define equality.

The remembered state belongs to one binding and is created inside bindSettingsHeaderState. Fields on the SettingsScreenSelector object would be simpler to reach, but they would keep a user's profile alive after the screen closes and would mix separate bindings. The dispatch function takes the holder as a trailing parameter with an empty default, so a call with the present four arguments still compiles and builds a fresh state. The construction itself moves into its own function with the same branches.

Take a channel with follow-up active, followUpTexting false and followUpEmail true, and a user whose profile name is "Guest". Today the first complete emission builds a State.User with that name, a null phone and the email from the profile, and a switch from Korean to English reads the profile again and builds an equal state. With the new code the first emission does the same work, and the language switch hands the stored State.User to the action without touching the profile. Switching back to Korean also reuses it, because the remembered language is by then English.

For the languages I group the list by code when the binding is created and pass only the group for the user's code to dispatchUserSettings. I choose groupBy over associateBy because associateBy keeps the last entry for a repeated code, whereas find returns the first. Groups preserve list order, so the first match is still the one that supplies localizedName. With codes "en", "ko" and "ja" in that order and a user on "ja", find compares three codes per emission today. Afterwards each emission does one map lookup and one comparison. An unknown code gives an empty list and therefore a null languageName, as it does now.

Null input needs care in both paths. A null channel or user still returns before the remembered header state is consulted, so nothing is dispatched and the stored inputs always describe a state that was really built. In the settings path a null user produces a lookup with a null key, which is safe, and dispatchUserSettings then returns without calling the action.

A few assumptions remain to be checked. The header view must not skip a state merely because it is the same instance, or its labels would stop refreshing on a language change. The grouping is a snapshot, so a caller that modifies its list after binding would no longer see that modification, although the presenter that calls bindUserSettings probably passes a finished list. I also assume that one binding's callbacks do not run concurrently, because the remembered fields are not synchronised.

A test should bind the header, emit a channel and user, change only the language, and assert that the action is called again with the same state instance. Replacing the user, or emitting the same user again with the same language, must produce a newly built state. For the settings, a list with two entries for "ko" should yield the first one's localizedName, an unmatched code should yield null, and two user emissions with the same language should both reach the action. The comment at the top of the file claims that any emission rebuilds the header state, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns store state into view states for the settings screen and returns the Binder from each
  * subscription. bindSettingsHeaderState combines the channel, user and language stores. Any
- * emission from them rebuilds the header state, but nothing is dispatched while the channel or
- * user is null. The header shows the user's profile when follow-up is active and the channel's
+ * emission from them dispatches a header state, but nothing is dispatched while the channel or
+ * user is null. The state is rebuilt unless only the language changed, in which case the previous
+ * one is sent again. The header shows the user's profile when follow-up is active and the channel's
  * info otherwise. bindUserSettings watches only the user and resolves their language code to a
  * display name from the list passed in.
  */
@@ -24,7 +25,10 @@
 internal object SettingsScreenSelector {
     fun bindSettingsHeaderState(action1: Action1<SettingsHeaderView.State>): Binder {
         // Language is part of the combination, so a language change re-emits the header state even
-        // though the state itself ignores language.
+        // though the state itself ignores language. The cache lives as long as this binding and
+        // lets such an emission reuse the state that was built before.
+        val headerStateCache = HeaderStateCache()
+
         return Binder3(
             ChannelStore.get().channelState,
             UserStore.get().user,
@@ -36,6 +40,7 @@
                     channel = channel,
                     user = user,
                     language = language,
+                    cache = headerStateCache,
                 )
             },
         )
@@ -45,15 +50,20 @@
         action: Action1<SettingsHeaderView.State>,
         channel: Channel?,
         user: User?,
-        @Suppress("UNUSED_PARAMETER") language: Language?,
+        language: Language?,
+        cache: HeaderStateCache = HeaderStateCache(),
     ) {
         // Skipping null input means the view keeps its previous state until both stores have
         // values.
         if (channel == null || user == null) return
 
+        action.call(cache.resolve(channel = channel, user = user, language = language))
+    }
+
+    private fun createHeaderState(channel: Channel, user: User): SettingsHeaderView.State {
         // Example: with isFollowUpActive true, followUpTexting false and followUpEmail true, phone
         // becomes null and email is read from the profile.
-        val headerState = if (channel.isFollowUpActive) {
+        return if (channel.isFollowUpActive) {
             SettingsHeaderView.State.User(
                 name = (user.getProfileValue("name"))?.toString(),
                 data = user,
@@ -78,18 +88,49 @@
                 homepageUrl = channel.homepageUrl,
             )
         }
+    }
 
-        action.call(headerState)
+    // Remembers the last header state of one binding together with the inputs it was resolved for.
+    private class HeaderStateCache {
+        private var channel: Channel? = null
+        private var user: User? = null
+        private var language: Language? = null
+        private var state: SettingsHeaderView.State? = null
+
+        fun resolve(channel: Channel, user: User, language: Language?): SettingsHeaderView.State {
+            // The same instances with an unchanged language may have been modified in place, so
+            // only a language change allows reuse.
+            val onlyLanguageChanged = this.channel === channel &&
+                this.user === user &&
+                this.language != language
+            val resolved = state?.takeIf { onlyLanguageChanged }
+                ?: createHeaderState(channel = channel, user = user)
+
+            this.channel = channel
+            this.user = user
+            this.language = language
+            state = resolved
+
+            return resolved
+        }
     }
 
     fun bindUserSettings(
         languages: List<com.dordavel.channel.plugin.android.model.rest.Language>,
         action: Action1<SettingsScreenView.State>,
     ): Binder {
-        // Rebuilds the settings state on each user emission, reusing the same languages list
-        // captured here.
+        // Rebuilds the settings state on each user emission. The languages are grouped by code once
+        // per binding, and each group keeps the list order, so the first match stays the same.
+        val languagesByCode = languages.groupBy { it.code }
+
         return Binder1(UserStore.get().user).bind(
-            { user -> dispatchUserSettings(languages = languages, action = action, user = user) }
+            { user ->
+                dispatchUserSettings(
+                    languages = languagesByCode[user?.language].orEmpty(),
+                    action = action,
+                    user = user,
+                )
+            }
         )
     }
 
@@ -103,7 +144,8 @@
 
         // The first list entry whose code equals user.language supplies the localized name. For
         // example, "ko" resolves to that entry's localizedName, and no match yields a null
-        // languageName.
+        // languageName. bindUserSettings passes only the entries that have the user's code, so the
+        // search ends at the first entry.
         val userLanguage = languages.find { it.code == user.language }?.localizedName
 
         action.call(SettingsScreenView.State(
